Every restart of the mail list query throws the held rows and counts away before the new query has run. For something like a new sort order on the same mailbox, the list goes blank and its total drops to zero until the load ends. A caller should be able to ask that the current rows and counts stay readable until the new result replaces them, and to find out that what it reads still belongs to the earlier query. If the load ends without a result, the old rows must go. Restarts that do not ask for this behave as today.

A restart today does three things in a fixed order: it sets mRestartLoading, it calls clearLoaderDataWithParamValue with the new param, and only then does it fire onRestartCursorLoader and start loadData(true, ...). The clearing in the middle is unconditional. It zeroes the counts and passes null to changeMemberCursor and changePreviewCursor, so by the time the listener hears about the restart there is nothing left to show.

For a move to another mailbox that is the right behaviour, because the old rows are simply wrong there. For a change that keeps the same set of messages, such as a different sort order, it costs more than it gives. The old rows are still true messages of that mailbox, only in the wrong order, and a short wait with them on screen is kinder than a blank list. The caller knows which of the two cases it is in, and this class has no way to let it say so.

I want the choice to be an argument of the restart itself. The existing one-argument restartLoader stays and delegates with false, so the presenter, which calls it with a single param, gets exactly the clearing it gets now. A second form takes keepCurrentData. I prefer this to a setter on the object, because a sticky mode would leak from a sort change into the next folder change and leave one mailbox's mail under another's name.

I also consider deciding automatically, by comparing the box ids of the old and new params. I reject that: it would change what existing callers get without their asking, and an equal id is probably not enough for combined lists, where the box id may not identify a real mailbox. The screen that starts the restart has better knowledge than a comparison here.

Keeping the data means keeping all of it together. The list adapter asks for getMemberCursor(position) and compares getTotalCnt() with position + 1, so a kept cursor beside a zeroed total would be useless. The new helper therefore touches neither cursors nor counts. It only stores the new param and sets mPreviousDataKept, both inside MODIFY_BOX_LOCK_OBJ, after checking that an open member cursor is there to keep. If there is none, it returns false and the restart falls back to the ordinary clearing, so the flag never claims that old rows exist when they do not.

Take a list with a total of 120 and 7 unread, and a restart with a new sort type. Under the present lines, getTotalCnt gives 0 and getMemberCursor() gives null from inside onRestartCursorLoader onwards, until a result arrives. With keepCurrentData set to true, the same calls give 120 and the open cursor during that whole wait, and isShowingPreviousData gives true. When the result comes in, the cursors are swapped as they are now and the flag goes back to false. With the one-argument call, the numbers are 0 and null as before.

The param needs a decision, since it can describe either the rows on screen or the query under way. I store the new one at once, as the clearing path already does. A refresh that arrives before the load ends should ask for the new query, not quietly return to the old one. The price is that the param and the rows disagree for a while, and that is exactly what isShowingPreviousData is for; its comment says so, so that nobody labels old rows with the new sort order by accident.

The null result is the case that is easy to miss. At present onLoadFinished only logs an error when data is null, which is harmless after a restart because everything is already empty. Once rows can survive a restart, that branch would leave them in place for good beneath a param they do not match. So when the flag is set, the branch now calls clearLoaderDataWithParamValue(mParamValue). The argument is evaluated before the clearing sets the field to null, so the pending param is preserved and a later refresh still knows what to load. When the flag is not set, a null result leaves the held data alone as it does today.

A cancelled load is different from a failed one. Nothing is delivered, so the kept rows stay and the flag stays true, which is honest: they are still the rows of the earlier query. The next delivered result settles it either way. Two keeping restarts in a row also work, since the second finds the cursor still open and just stores the later param. A plain restart after a keeping one goes through clearLoaderData, which now resets the flag next to the counts.

On threads I stay with what the class does. The getter and the helper take the lock, and the two places in onLoadFinished sit where the cursors are swapped. The reset in clearLoaderData stands beside the count assignments and follows their habit. One thing must still be checked outside this class: whether the loader closes its previous cursor when a forced load starts. If it does, getMemberCursor() would return null during the wait and the feature would bring little, though no reader would be handed a closed cursor by that getter.

The listener still receives onRestartCursorLoader in both cases, since it probably drives a progress display as well. A screen that adopts the new option should check that its own handler does not empty the adapter in response, or the kept rows would vanish for another reason. I leave that to the first caller that opts in.

A test should pin down the two restarts side by side: after a first result, the one-argument form shows a zero total and no cursor inside the restart callback, while the keeping form shows the old total, the old cursor, the new param and a true flag. It should then deliver a result and expect the new values with the flag false, and in a separate case deliver null and expect empty data with the new param retained. A keeping restart before any result has arrived should leave the flag false.

@@ -60,6 +60,11 @@
      * the background load was canceled.
      */
     private boolean mRestartLoading = false;
+    /**
+     * True while the held cursors and counts belong to the query before the last restart, because
+     * that restart was asked to keep them.
+     */
+    private boolean mPreviousDataKept = false;
 	/**
 	 * Listener used to get notified when the
 	 * mail changes.
@@ -93,6 +98,16 @@
 	 * [loading path] restartLoader
 	 */	
     public void restartLoader(MessageCursorParamValue newCursorParamVal) {
+        restartLoader(newCursorParamVal, false);
+    }
+
+    /**
+     * [loading path] restartLoader, with a choice about the data held now. If keepCurrentData is
+     * true, the current cursors and counts stay readable until the new result replaces them, and
+     * isShowingPreviousData returns true meanwhile. This suits a new query over the same messages,
+     * such as another sort type; for another mailbox the old rows would be wrong, so pass false.
+     */
+    public void restartLoader(MessageCursorParamValue newCursorParamVal, boolean keepCurrentData) {
         // A null param makes the restart a no-op, so the flag and the current data stay untouched.
         if (newCursorParamVal == null) {
             LGEmailLog.e("[loading path][MailCursorLoader] restartLoader failed: paramValue is null");
@@ -104,10 +119,14 @@
         // set flag before substituting paramValue
         mRestartLoading = true;
 
-        // Old cursors are closed and the new param is stored before the callback fires, so the
-        // listener sees cleared counts; loadData(true) then calls forceLoadData rather than
-        // requestLoadData.
-        clearLoaderDataWithParamValue(newCursorParamVal);
+        // The new param is stored before the callback fires. Unless the current data is kept, the
+        // old cursors are closed as well, so the listener sees cleared counts; loadData(true) then
+        // calls forceLoadData rather than requestLoadData.
+        if (keepCurrentData && keepLoaderDataWithParamValue(newCursorParamVal)) {
+            LGEmailLog.d("[loading path][MailCursorLoader] restartLoader : current data is kept until the new result");
+        } else {
+            clearLoaderDataWithParamValue(newCursorParamVal);
+        }
         mCallback.onRestartCursorLoader();
         loadData(true, newCursorParamVal);
     }
@@ -300,6 +319,7 @@
                 // after the field points at the new one.
                 changeMemberCursor(cursor.getWrappedCursor());
                 changePreviewCursor(cursor.mPreviewCursor);
+                mPreviousDataKept = false;
 
                 LGEmailLog.d("[loading path][MailCursorLoader] onLoadFinished . mGroups count : " + mTotalGroupCount
                         + ", mTotalCount : " + mTotalCount + ", mUnreadCount : " + mUnreadCount + ", mRowCount : " + mRowCount + ", mParamValue - ViewEntryMode : "
@@ -307,6 +327,11 @@
                         + mParamValue.getMailListType() + ", SortType : " + mParamValue.getSortType() + ", prefixString : " + mParamValue.getConversationGroupingValue());
             } else {
                 LGEmailLog.e("onLoadFinished, cursor is null");
+                // Kept rows do not match the current param and no result will replace them now, so
+                // they are dropped; the param stays for a later reload.
+                if (mPreviousDataKept) {
+                    clearLoaderDataWithParamValue(mParamValue);
+                }
             }
             // Runs on the null-result path too, so the loader's static background state is reset
             // after every delivery.
@@ -393,6 +418,33 @@
         return mRestartLoading;
     }
 	
+    /**
+     * Reports whether the held cursors and counts are still those of the query before the last
+     * restart. While this is true, getMessageCursorParamValue describes the pending query and not
+     * the held rows. It stays true if the load is canceled, until another result arrives or the
+     * data is cleared.
+     */
+    public boolean isShowingPreviousData() {
+        synchronized (MODIFY_BOX_LOCK_OBJ) {
+            return mPreviousDataKept;
+        }
+    }
+
+    /**
+     * Stores the new param but leaves the cursors and counts as they are. Returns false and
+     * changes nothing when there is no open member cursor to keep.
+     */
+    private boolean keepLoaderDataWithParamValue(MessageCursorParamValue newCursorParamVal) {
+        synchronized (MODIFY_BOX_LOCK_OBJ) {
+            if (getMemberCursor() == null) {
+                return false;
+            }
+            mPreviousDataKept = true;
+            mParamValue = newCursorParamVal;
+            return true;
+        }
+    }
+
 	public void clearLoaderDataWithParamValue(
 			MessageCursorParamValue newCursorParamVal) {
 		LGEmailLog.d("[loading path][MailCursorLoader] clearLoaderDataWithParamValue()");	
@@ -411,6 +463,7 @@
 		mTotalCount = 0;
 		mUnreadCount = 0;
 		mRowCount = 0;
+		mPreviousDataKept = false;
 		
 		changeMemberCursor(null);
 		changePreviewCursor(null);
